When a reload of the debit card list fails, the page goes to the general error handling even if cards were loaded a moment before, and nothing tells the user how old the list is. An empty list also shows no explanation.

Please add a line under the add-card tile giving the number of cards and the last load time, or a hint when there are none. Once cards have loaded, a failed reload should keep them, show the error as a toast and offer a tap to retry. An answer older than the one on display should change nothing and post no card counts. An answer without a list should count as empty.

The error callback in the present code has one line: it hands the code and description to setErrorState, whatever happened before. That is right for a first load, where there is nothing else to show. For a reload it is probably wrong, because the inherited method most likely swaps the whole page for an error view. A user who had cards on screen then loses them to one bad request, although the data already fetched is still useful.

The cause is that the fragment does not remember what it has shown. The comment on depositCardEntities says so: the field starts as an empty list and responses are not stored back into it. The success callback keeps the list in a local variable and passes it to setData, which gives it to baseQuickAdapter. No field says that a load has ever succeeded, or when, so the error callback has nothing to decide on.

The success side has a related gap. setData shows the content state even for an empty list, so a user without debit cards sees only the add tile and no words saying that the load worked and found nothing. The size of the list is even computed in the callback, but the value is never used. I want that number to reach the screen.

I therefore keep three facts: the last loaded cards, the time they arrived, and the number of the request that brought them. The existing depositCardEntities field is the natural home for the cards, since the adapter is already built from it. If the views are built again on the same fragment instance, the new adapter starts with the remembered cards instead of an empty list, and a failed reload at that point still has something to keep.

For display I choose a second footer below the add tile. A header would be more prominent, but it shifts adapter positions, and DepositCardAdapter may depend on those. Placing the line after footView also keeps the tile as the first footer, which matters if anything looks the tile up by its place. The price is that the line can be off screen in a long list, and that is why a failed reload also shows the error description as a toast.

The line is a TextView made in code, with a little padding and small centred text, so no new layout resource is needed. It stays hidden until loadedAt is set. After that it has three wordings: refreshing, loaded and failed. The failed one uses the text_red colour and is the only one that reacts to a tap. I always include month and day in the time, because an hour alone would mislead on a page left open overnight.

Take a first answer with three cards at 14:05 on 12 May, followed by a reload that fails. Under the present lines the three cards go to the adapter, and then setErrorState runs. Under the new lines the first answer gives “共 3 张储蓄卡，更新于 05-12 14:05”. The failure leaves the cards in the adapter, returns the page to its content state, stops the spinner and changes the line to “刷新失败，当前为 05-12 14:05 的数据，点击重试”.

If the very first request fails, loadedAt is still zero, so setErrorState runs exactly as it does now. If the first answer was an empty list and the reload fails, loadedAt is set and the page stays on its content with the failure line. I test the time and not the list size for this reason: an empty list is a real answer too, and treating it as nothing loaded would bring the error page back for those users.

A line that claims to describe the current list must not be upset by late answers. Several reloads can probably overlap, since the user can pull to refresh while a DepositCardListEvent asks for another load. At present every answer is applied in order of arrival. If request 1 and request 2 are both under way, request 2 succeeds and request 1 then fails, the present callback calls setErrorState over fresh cards. With numbered requests, shownRequestId is 2, request 1 compares as older, and its failure is ignored.

The comparison is with the last request whose cards were shown, not with the last one sent. A stricter rule would discard request 1 as soon as request 2 starts, and if the network layer ever dropped the second call without an answer, the spinner might never stop. My rule also copes when request 2 fails and request 1 succeeds afterwards: the cards from request 1 are still newer than anything on screen, so they are shown and the failure wording disappears.

An outdated success must not post its CardNumEvent either, because its counts are as old as its cards. That is a visible change for whoever listens to the event, so the class comment has to say it. For every other answer the event goes out as before, with the same arguments and before the list is applied, even when setData then drops the response because the state view is null.

The list itself can be missing from an answer. Today creditCardEntities.size() would throw on null right after the event has been posted. The new wording depends on the size, so I treat a missing list as an empty one, which leads to the hint about adding a card. I do this in the callback, so that setData and the stored field always deal with a real list.

Both setData and the failure path need the content state and a stopped spinner, so those two statements move into one small helper, and each path checks mMultiStateView for null first. For colours I ask the status view for its resources and not the fragment, so this does not depend on the fragment being attached. One thing still has to be checked: setErrorState may give some error codes special treatment, such as an expired session. If it does, those codes should keep going there even after a successful load.

As for callers, BankCardsActivity creates the fragment with newInstance and then calls setFrom, and neither changes. AddDepositCardTest finds the fragment by its type, which also holds. New tests should pin down that a failure after a success leaves the adapter's data alone, that a first failure still reaches setErrorState, that a late answer to an older request neither changes the list nor posts counts, and that an empty and a missing list both show the hint. A tap on the failure line should start another load, while a tap on the other wordings should do nothing.

@@ -2,16 +2,21 @@
  * Shows the saved debit cards with a footer tile that opens AddDepositCardActivity. The list is
  * fed through the base class's pull-to-refresh into requestData. initViews wires the adapter,
  * footer and refresh callbacks and then starts the first load. Each successful response replaces
- * the base adapter's data through setData, and failures go to setErrorState. The from value given
- * through setFrom travels into the adapter, the request parameters, the footer's add-card screen
- * and the posted counts.
+ * the base adapter's data through setData, unless a newer request has already been shown. A failure
+ * goes to setErrorState as long as nothing has been loaded; after that the loaded cards stay and a
+ * status line below the footer tile offers a retry. The from value given through setFrom travels
+ * into the adapter, the request parameters, the footer's add-card screen and the posted counts.
  */
 package com.bank.klxy.fragment;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,9 +43,12 @@
 import com.bank.klxy.view.BankRefreshLayout;
 import com.bank.klxy.view.MultiStateView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +56,7 @@
 /**
  * Lists the user's debit cards (query type "1") from Bank/bankCardList. It posts the card counts
  * of each answer (CardNumEvent, as CreditCardListFragment does) and reloads on a DepositCardListEvent.
+ * Answers older than the one on display are ignored and post no counts.
  */
 public class DepositCardListFragment extends AppBaseFragment {
     @BindView(R.id.recyclerView)
@@ -56,12 +65,35 @@
     BankRefreshLayout     bankRefreshLayout;
     private DepositCardAdapter        depositCardAdapter;
     /**
-     * Starts as an empty list, so the adapter is built with a non-null list. Responses are not
-     * stored back into this field.
+     * The cards loaded last. Starts as an empty list, so the adapter is built with a non-null list,
+     * and is replaced by setData with each answer shown.
      */
     private List<CreditCardEntity>    depositCardEntities = new ArrayList<>();
     private View                      footView;
     /**
+     * States of the status line, see showStatus.
+     */
+    private static final int          STATUS_LOADING      = 0;
+    private static final int          STATUS_LOADED       = 1;
+    private static final int          STATUS_FAILED       = 2;
+    /**
+     * Second footer below the add-card tile. It tells how many cards there are and how old the
+     * list is, and it is the retry button after a failed reload.
+     */
+    private TextView                  statusView;
+    /**
+     * Time in milliseconds at which depositCardEntities arrived, 0 while nothing has been loaded.
+     */
+    private long                      loadedAt            = 0;
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int                       lastRequestId       = 0;
+    /**
+     * Number of the request whose cards are on display, 0 while nothing has been loaded.
+     */
+    private int                       shownRequestId      = 0;
+    /**
      * Only positive values are sent as the "from" request parameter, so the default of -1 leaves
      * it out.
      */
@@ -103,6 +135,7 @@
 
     @Override
     public void initViews() {
+        // When the views are built again, the adapter starts with the cards loaded last.
         depositCardAdapter = new DepositCardAdapter(context, depositCardEntities);
         // The adapter receives from only here, so a later setFrom does not reach it.
         depositCardAdapter.setFrom(from);
@@ -114,6 +147,11 @@
         // when created.
         footView.findViewById(R.id.img_card).setOnClickListener(v -> AddDepositCardActivity.newInstance(context, from));
         depositCardAdapter.addFooterView(footView);
+        // Added after the tile, so the tile stays the first footer.
+        statusView = createStatusView();
+        depositCardAdapter.addFooterView(statusView);
+        // Hides the line before the first answer, or describes the cards kept from earlier.
+        showStatus(STATUS_LOADED);
         //下拉刷新
         attachRefreshPage(recyclerView, bankRefreshLayout, depositCardAdapter, false, new RefreshPageListener() {
 
@@ -132,6 +170,9 @@
     }
 
     private void requestData() {
+        // Loads can overlap, so each answer has to be matched with its request.
+        final int requestId = ++lastRequestId;
+        showStatus(STATUS_LOADING);
         Map<String, String> fParams = new HashMap<>();
         fParams.put("encryptionType", "2");
         // "1" selects debit cards, where the credit list sends "2".
@@ -148,33 +189,123 @@
         }, 1, false, new IListener() {
             @Override
             public void onHttpSuccess(BaseResponse response) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 BankCardListEntity entity = (BankCardListEntity) response.getTarget();
-                // The list is kept in a local variable and passed straight to setData.
                 List<CreditCardEntity> creditCardEntities = entity.getList();
                 postEvent(new CardNumEvent(entity.getCredit_count(), entity.getDebit_count(), from));
-                int size = creditCardEntities.size();
-                setData(creditCardEntities);
+                // An answer without a list means that there are no cards.
+                if (creditCardEntities == null) {
+                    creditCardEntities = new ArrayList<>();
+                }
+                setData(requestId, creditCardEntities);
             }
 
             @Override
             public void onHttpError(String errCode, String errDesc) {
-                setErrorState(errCode, errDesc);
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                if (loadedAt > 0) {
+                    keepCards(errDesc);
+                } else {
+                    setErrorState(errCode, errDesc);
+                }
             }
         });
     }
 
     /**
+     * True when the cards of a newer request are already on display. A newer request that is still
+     * running or has failed does not make an answer outdated.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRequestId;
+    }
+
+    /**
      * Drops the response when the state view is null. Otherwise it shows content even for an empty
-     * list, stops the spinner and replaces the base adapter's data.
-     */
-    private void setData(List<CreditCardEntity> entities) {
+     * list, stops the spinner, replaces the base adapter's data and remembers the cards together
+     * with their request and load time.
+     */
+    private void setData(int requestId, List<CreditCardEntity> entities) {
         if (mMultiStateView == null) {
             return;
         }
+        depositCardEntities = entities;
+        shownRequestId = requestId;
+        loadedAt = System.currentTimeMillis();
+        showContent();
+        baseQuickAdapter.setNewData(entities);
+        baseQuickAdapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADED);
+    }
+
+    /**
+     * Handles a failed reload after an earlier success. The adapter's data is left alone, the
+     * status line offers a retry and the reason is shown as a toast, because the line can be off
+     * screen in a long list.
+     */
+    private void keepCards(String errDesc) {
+        if (mMultiStateView == null) {
+            return;
+        }
+        showContent();
+        showStatus(STATUS_FAILED);
+        showToast(errDesc);
+    }
+
+    /**
+     * Shows the list and stops the spinner. Callers check mMultiStateView first.
+     */
+    private void showContent() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (null != swipLayoutRes) swipLayoutRes.setRefreshing(false);
-        baseQuickAdapter.setNewData(entities);
-        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        // showStatus makes the line clickable only after a failed reload.
+        textView.setOnClickListener(v -> loadOrRefresh());
+        return textView;
+    }
+
+    /**
+     * Updates the status line to one of the STATUS_ values. The line stays hidden until a first
+     * answer has been shown.
+     */
+    private void showStatus(int status) {
+        if (loadedAt == 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = status == STATUS_FAILED;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(getStatusText(status));
+        statusView.setTextColor(failed ? statusView.getResources().getColor(R.color.text_red) : Color.GRAY);
+        statusView.setClickable(failed);
+    }
+
+    private String getStatusText(int status) {
+        // The date is always included, as the page can stay open for more than a day.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedAt));
+        switch (status) {
+            case STATUS_LOADING:
+                return "正在刷新，当前为 " + time + " 的数据";
+            case STATUS_FAILED:
+                return "刷新失败，当前为 " + time + " 的数据，点击重试";
+            default:
+                if (depositCardEntities.isEmpty()) {
+                    return "暂无储蓄卡，点击上方添加，更新于 " + time;
+                }
+                return "共 " + depositCardEntities.size() + " 张储蓄卡，更新于 " + time;
+        }
     }
 
     @Subscribe
